Status values can be converted from the topology numbering (0 to 6) into the view numbering (0 to 18), but not the other way. Code that holds a view status and has to report it in topology terms must rebuild the mapping itself. That is easy to get wrong, because the two sets give the same meaning different numbers.

Please add the reverse conversion to the status class. It should:
- return the original topology status when a converted value is converted back;
- give a defined, documented answer for view codes that have no topology counterpart;
- give the same kind of answer for values outside the range.

The class holds two independent numberings. The view codes run from STATUS_UNSET (0) to STATE_HSRP_MISC (18), with NUM_STATUS_MAP set to 19. The topology codes run from NMTOPO_STATUS_NoStatus (0) to NMTOPO_STATUS_Critical (6). Only mapNmTopoToOvtopmdStatus connects them, and it goes in one direction only, through an if/else chain. Anything outside 0 to 6 falls to STATUS_UNKNOWN. The comment in that method already warns that raw values must never be compared across the sets. Even so, the class offers no way back, so any caller that needs a topology status from a view status has to write its own mapping.

I want the reverse direction in the class itself, with the same defaulting style. There are 19 view codes, so a second if/else chain would be long and hard to check. The codes are dense from 0 to 18, and NUM_STATUS_MAP is documented as their count. That makes a private int array of length NUM_STATUS_MAP, indexed by view code, the natural shape. I will write one entry per line with its view code in a comment, so each mapping can be read against the constant list. Making the array private keeps callers from changing it. The public surface is one static method that does a bounds check and then an index lookup.

Only seven view codes carry a severity that exists on the topology side:
- UNSET (0) maps to NoStatus (0).
- UNKNOWN (1) maps to Unknown (2).
- NORMAL (2) maps to Normal (1).
- MINOR (3) maps to Marginal (4).
- CRITICAL (4) maps to Critical (6).
- WARNING (6) maps to Warning (3).
- MAJOR (7) maps to Major (5).

UNMANAGED, RESTRICTED, TESTING, DISABLED and all the HSRP states have no counterpart. For these I choose NMTOPO_STATUS_Unknown, which mirrors the forward method's choice of STATUS_UNKNOWN for anything it cannot place. NoStatus would be a plausible alternative for UNMANAGED. However, NoStatus is the exact image of STATUS_UNSET, and reusing it would make "never set" and "not managed" indistinguishable on the way back. Unknown is the honest answer. Inputs below 0 or at or above NUM_STATUS_MAP also return NMTOPO_STATUS_Unknown before the array is indexed, so -1 or 19 cannot throw.

Some examples under the present code and under the new code:
- mapNmTopoToOvtopmdStatus(3) gives STATUS_WARNING, 6, today and afterwards.
- Today there is nothing to turn 6 back into 3. Afterwards the reverse of 6 is NMTOPO_STATUS_Warning, 3.
- The reverse of STATUS_MINOR, 3, gives NMTOPO_STATUS_Marginal, 4. This is a case where using the raw value unchanged would have produced Warning instead, which is exactly the mistake the existing comment describes.
- STATE_HSRP_ACTIVE, 11, gives NMTOPO_STATUS_Unknown, 2.
- An input of 19 also gives 2.

The important property is the round trip. For every topology code 0 through 6, the reverse of the forward mapping must equal the input: 0→0→0, 1→2→1, 2→1→2, 3→6→3, 4→3→4, 5→7→5, 6→4→6. The opposite direction is lossy by design. STATUS_UNMANAGED (5) goes back to Unknown (2), and converting that forward again gives STATUS_UNKNOWN (1), not 5. The doc comment should say so, so nobody assumes both directions invert each other.

The forward method and its behaviour stay exactly as they are, so existing callers and the current assertions for 0 to 6, 7 and -1 keep their results. Some comments need updating:
- The file header describes only one conversion.
The NUM_STATUS_MAP doc should mention that it now also sizes the reverse table, because adding a view code later without extending the table would make a lookup of the new code throw an ArrayIndexOutOfBoundsException.

A test should pin down:
- the round trip over 0 to 6;
- each of the seven direct mappings;
- Unknown for 5 and for 8 through 18;
- Unknown for -1 and for NUM_STATUS_MAP itself, the first out-of-range value.

@@ -1,6 +1,7 @@
 /*
  * Holds two separate sets of integer status codes, one for topology statuses numbered 0 to 6 and
- * one running from 0 to 18, plus a method that converts the first set into the second.
+ * one running from 0 to 18, plus methods that convert the first set into the second and the
+ * second back into the first.
  */
 package com.hp.ov.dynamicViews;
 
@@ -29,6 +30,8 @@
     public static final int STATE_HSRP_MISC = 18;
     /**
      * One past the highest code above, 18, which equals the count of codes 0 through 18.
+     * It also sizes the table that converts these codes back to topology statuses, so a new
+     * code needs a matching entry there.
      */
     public static final int NUM_STATUS_MAP = 19;
 
@@ -39,6 +42,29 @@
     public static final int NMTOPO_STATUS_Marginal = 4;
     public static final int NMTOPO_STATUS_Major = 5;
     public static final int NMTOPO_STATUS_Critical = 6;
+
+    // Indexed by the 0 to 18 codes above. Codes with no topology counterpart map to Unknown.
+    private static final int[] OVTOPMD_TO_NMTOPO = {
+        NMTOPO_STATUS_NoStatus,   // 0  STATUS_UNSET
+        NMTOPO_STATUS_Unknown,    // 1  STATUS_UNKNOWN
+        NMTOPO_STATUS_Normal,     // 2  STATUS_NORMAL
+        NMTOPO_STATUS_Marginal,   // 3  STATUS_MINOR
+        NMTOPO_STATUS_Critical,   // 4  STATUS_CRITICAL
+        NMTOPO_STATUS_Unknown,    // 5  STATUS_UNMANAGED
+        NMTOPO_STATUS_Warning,    // 6  STATUS_WARNING
+        NMTOPO_STATUS_Major,      // 7  STATUS_MAJOR
+        NMTOPO_STATUS_Unknown,    // 8  STATUS_RESTRICTED
+        NMTOPO_STATUS_Unknown,    // 9  STATUS_TESTING
+        NMTOPO_STATUS_Unknown,    // 10 STATUS_DISABLED
+        NMTOPO_STATUS_Unknown,    // 11 STATE_HSRP_ACTIVE
+        NMTOPO_STATUS_Unknown,    // 12 STATE_HSRP_STANDBY
+        NMTOPO_STATUS_Unknown,    // 13 STATE_HSRP_INITIAL
+        NMTOPO_STATUS_Unknown,    // 14 STATE_HSRP_LEARN
+        NMTOPO_STATUS_Unknown,    // 15 STATE_HSRP_LISTEN
+        NMTOPO_STATUS_Unknown,    // 16 STATE_HSRP_SPEAK
+        NMTOPO_STATUS_Unknown,    // 17 STATE_HSRP_NORESPONSE
+        NMTOPO_STATUS_Unknown     // 18 STATE_HSRP_MISC
+    };
 
     public static final int mapNmTopoToOvtopmdStatus(int nmtopoStatus) {
         // Any input outside 0 to 6, such as 7 or -1, falls through to this default and yields
@@ -58,5 +84,18 @@
         return result;
     }
 
+    /**
+     * Converts a 0 to 18 code back to a topology status. For every topology status s,
+     * mapOvtopmdToNmTopoStatus(mapNmTopoToOvtopmdStatus(s)) == s. The opposite direction is
+     * lossy: codes with no topology counterpart, and any input outside 0 to 18, yield
+     * NMTOPO_STATUS_Unknown (2).
+     */
+    public static final int mapOvtopmdToNmTopoStatus(int ovtopmdStatus) {
+        if (ovtopmdStatus < 0 || ovtopmdStatus >= NUM_STATUS_MAP) {
+            return NMTOPO_STATUS_Unknown;
+        }
+        return OVTOPMD_TO_NMTOPO[ovtopmdStatus];
+    }
+
 
 }
